Looking up an error type by its raw string only works when the letter case matches exactly. A server or stored value that says "generic" or "p_frequency_limit_reached" falls through to UNKNOWN__, so the app loses a type it actually knows. Callers should be able to ask for a lookup that ignores letter case, by either lookup name. The current exact lookup has to stay the default, so the adapter's reading and writing, and every other existing caller, behave exactly as they do now.

Today the companion's fromRawValue(String) checks that its argument is not null, walks values() in declaration order and compares each constant's raw string with Intrinsics.areEqual. The first exact match wins, and anything else ends in UNKNOWN__. fromValue(String) simply forwards to it. The doc comment on fromRawValue says plainly that "generic" returns UNKNOWN__. That is correct behaviour for a strict mapping, but there is no way to ask for anything looser. Anyone who receives the same kind name in another case has to normalise it before calling, and the only sensible normalisation is to guess the upper case form the constants happen to use.

What I want is an option on the lookup itself. The lookup is this enum's whole job, so it belongs here rather than in each caller. I am adding fromRawValue(String, boolean ignoreCase) as the place where the matching is actually done. The existing one-argument fromRawValue keeps its null check and delegates with ignoreCase set to false. fromValue gets a matching two-argument form that forwards the same way, so the rule stated in the header, that both names always give the same result, still holds for both arities.

The comparison goes into a small package-private instance method, matchesRawValue(String, boolean), next to getRawValue. It uses String.equalsIgnoreCase when the flag is set and otherwise the same Intrinsics.areEqual call the loop uses now. Keeping the exact branch on areEqual means the strict path compares exactly as before rather than through a new route. The loop in the companion then calls that method in place of the inline areEqual. Everything else in the loop stays as it is: the bounds, the fallback to UNKNOWN__ when i reaches length, and the defensive null check on the matched constant.

I choose equalsIgnoreCase over lowering or upper-casing both sides. toLowerCase() without an argument depends on the default locale. Under some locales "i" and "I" do not round-trip, so "generic" might fail to match "GENERIC" on one device and succeed on another. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, and it does not use a locale. It also allocates nothing, which matters a little because the lookup runs for every value read. I also rule out making case-insensitivity the default. The one-argument fromValue is what the adapter calls when it reads a value, and changing its answer for "generic" would silently change what the app sees today. The task asks to keep that.

Two examples. For "generic" the present code returns UNKNOWN__, and after the change fromRawValue("generic") and fromValue("generic") still return UNKNOWN__. fromRawValue("generic", true) returns GENERIC. For "P_Frequency_Limit_Reached" the present code gives UNKNOWN__, and with the flag set it gives P_FREQUENCY_LIMIT_REACHED. A string with surrounding spaces, such as " GENERIC", gives UNKNOWN__ under both modes. The option is about case only, not trimming, and I keep it that way so the flag does one thing.

Ordering and ambiguity need a moment's thought. With the flag set, the first constant in values() that matches wins. The three raw strings, P_FREQUENCY_LIMIT_REACHED, GENERIC and UNKNOWN__, all differ from one another apart from case, so no string can match two of them and the order cannot change the answer. "unknown__" now maps to UNKNOWN__ by matching rather than by falling through, and the result is the same. A null rawValue still throws from checkNotNullParameter, and the new overload performs the same check itself, so calling it directly cannot reach the loop with null either.

Nothing outside the companion and the one helper changes. The descriptor listing the two real names, the entries field, the constructor, getRawValue and getValue stay as they are. The adapter keeps calling the one-argument fromValue and writing getValue(), and the mutation class holds the enum type as before. New constants added later go through the same loop without extra work. I also update the header comment so it states that lookups match case exactly by default and that the overloads taking ignoreCase also accept a string that differs only in letter case. The doc comment on the one-argument fromRawValue stays true as written, because that method still behaves exactly as described. The new overload gets its own comment giving the "generic" case in both modes.

The helper is package-private, not public. It exists only to keep the comparison in one place for the loop. Making it public would widen the enum's surface for no caller's benefit, and other classes in the model package gain nothing from it that the lookup does not already give them.

A test should first pin the unchanged default. It should check that fromValue("GENERIC") is GENERIC, that fromValue("generic") and fromRawValue("generic") are UNKNOWN__, and that fromRawValue("generic", false) agrees with them. For the new option it should check that "generic", "Generic" and "p_frequency_limit_reached" resolve to their constants with ignoreCase true through both fromRawValue and fromValue, and that an unlisted string such as "OTHER" or " GENERIC" still gives UNKNOWN__ with the flag set. A last case should assert that a null argument to the two-argument form throws before any lookup happens, matching the existing one.

@@ -2,7 +2,9 @@
  * Maps raw error kind strings to enum constants, falling back to UNKNOWN__ for any string that is
  * not listed. Each constant keeps its raw string, which can be read through getRawValue or
  * getValue. The Companion reverses the mapping by scanning values(). fromValue forwards to
- * fromRawValue, so both names always give the same result.
+ * fromRawValue, so both names always give the same result. Lookups match case exactly by
+ * default; the overloads taking ignoreCase also accept a raw string that differs only in
+ * letter case.
  */
 package app.model;
 
@@ -46,6 +48,14 @@
         return getRawValue();
     }
 
+    /**
+     * Tells whether the given string names this constant, comparing case exactly unless
+     * ignoreCase is set.
+     */
+    final boolean matchesRawValue(String candidate, boolean ignoreCase) {
+        return ignoreCase ? this.rawValue.equalsIgnoreCase(candidate) : Intrinsics.areEqual(this.rawValue, candidate);
+    }
+
     public static final class RequestEmailCodeErrorTypeCompanion {
         private RequestEmailCodeErrorTypeCompanion() {
         }
@@ -55,12 +65,28 @@
             return fromRawValue(rawValue);
         }
 
+        /** The lookup under the name the adapters call, with case matching chosen by the caller. */
+        public final RequestEmailCodeErrorType fromValue(String rawValue, boolean ignoreCase) {
+            return fromRawValue(rawValue, ignoreCase);
+        }
+
         /**
          * Walks values() and returns the first constant whose raw string equals the argument
          * exactly, case included, so "generic" returns UNKNOWN__. A null argument throws before
          * the loop starts.
          */
         public final RequestEmailCodeErrorType fromRawValue(String rawValue) {
+            Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            return fromRawValue(rawValue, false);
+        }
+
+        /**
+         * Walks values() and returns the first constant whose raw string equals the argument,
+         * ignoring letter case when ignoreCase is set, so "generic" returns GENERIC then and
+         * UNKNOWN__ otherwise. Any string that matches no constant returns UNKNOWN__. A null
+         * argument throws before the loop starts.
+         */
+        public final RequestEmailCodeErrorType fromRawValue(String rawValue, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
             RequestEmailCodeErrorType[] values = RequestEmailCodeErrorType.values();
             int length = values.length;
@@ -70,7 +96,7 @@
                     return RequestEmailCodeErrorType.UNKNOWN__;
                 }
                 RequestEmailCodeErrorType requestEmailCodeErrorType = values[i];
-                if (Intrinsics.areEqual(requestEmailCodeErrorType.getRawValue(), rawValue)) {
+                if (requestEmailCodeErrorType.matchesRawValue(rawValue, ignoreCase)) {
                     return requestEmailCodeErrorType == null ? RequestEmailCodeErrorType.UNKNOWN__ : requestEmailCodeErrorType;
                 }
                 i++;
